The region tables can only be filled once. The province, city and area imports only insert rows, so running the import again on a database that already holds region data either fails or stores every region twice, depending on how the tables are keyed. Nothing removes a region that has disappeared from the bundled data, and a renamed region keeps its old name. We need a way to refresh the region data that can be run any number of times. Existing rows should be updated by their code, new ones created, and regions missing from a complete data set removed, all atomically.

Today the region tables are populated through insertProviceList, insertCityList and insertAreaList. Each of them wraps a ProcessModelTransaction built on BaseModel::insert, and the javadoc already says this "creates rows and does not update existing ones". The city-data initialisation task is the program's main user of these methods. It parses the bundled JSON through getJson and hands the resulting province and city lists to the insert methods. That works on an empty database and nowhere else.

What a second run does depends on the table keys. If a code column is the primary key or unique, and it probably is not an autoincrement id alone, the insert aborts with a constraint failure. If the tables are keyed on a surrogate id, the same region is stored twice. In that case getCitysByProviceCode("44") on a database with the two Guangdong cities imported twice returns four rows instead of two, and querySingle in getProvinceCodeByName picks one of the duplicates arbitrarily. Neither outcome allows the bundled data to be refreshed when it changes.

The file already holds most of the needed machinery. saveOrUpdateProvice, saveOrUpdateCity and saveOrUpdateArea are private upserts keyed on the region code, but nothing calls them. They look up the row by code, create a fresh model if there is none, and otherwise overwrite the name and parent code. So the natural step is to make these reachable through public batch methods, not to write a second upsert path. I also keep insertProviceList and its siblings exactly as they are, because the initialisation task and the tests rely on their plain insert behaviour.

I want two levels of API. The first is a re-runnable counterpart to each batch insert: saveOrUpdateProviceList, saveOrUpdateCityList and saveOrUpdateAreaList. Each keeps the same null-or-empty guard and the same single-transaction shape as the insert, and swaps BaseModel::insert for a ProcessModel lambda that delegates to the private upsert. These only add and update, and never delete, so they are safe to call with partial data. The builder needs an explicit type argument, ProcessModelTransaction.Builder<CityModel> for example, because a lambda alone gives the diamond nothing to infer from.

The second level, syncRegionData, treats its arguments as the complete new data set. In one transaction it upserts provinces, then cities, then areas. After each level it deletes every stored row of that level whose code did not appear in the supplied list. This is what makes a dropped or re-coded region actually go away. Running all three levels in one transaction means a failure halfway leaves the old data intact, rather than provinces that are already pruned next to cities that have not been touched.

For the pruning I considered building a single DELETE with a NOT IN clause over the supplied codes. The area list can hold thousands of codes, though, and I would rather not depend on how the query builder renders such a long clause. The data is small enough to walk: the private deleteProvincesNotIn, deleteCitiesNotIn and deleteAreasNotIn helpers load the table, check each code against a HashSet, and delete the misses through BaseModel.delete. The file already uses BaseModel.delete in deleteUploadTaskByCallId. These helpers sit right after the other private region upserts, which is where a reader expects them, and they need HashSet and Set imports.

The most dangerous edge case is an empty code set. If syncRegionData is called with only provinces, or with a null city list, the city table must not be wiped. So any null or empty list skips its level entirely, with neither upsert nor prune. A subtler trap is a non-empty list whose entries all lack a code. Those entries are skipped, because the upsert has nothing to match on and an eq on a null code is meaningless. That would leave the set empty, and pruning against an empty set would delete everything. The prune therefore runs only when the collected set is non-empty, and deleteProvincesNotIn's javadoc states that contract.

Duplicate codes inside one list need no special handling. The first occurrence creates the row, and each later one updates it, so the last entry's name and parent win. The set simply contains the code once.

Pruning is per level and not cascading. If province 45 vanishes from the province list but its cities are still in the city list, those cities stay and point at a parent that no longer exists. Cascading deletes would guess at intent. The caller controls consistency by passing all three lists, and I say so in the javadoc.

The private upserts query and save through the default database, not through the wrapper the transaction hands in. In the ProcessModel lambdas and the ITransaction lambda the wrapper parameter is simply ignored. That is fine, since DBFlow gives the same writable database on the same thread, and SQLite transactions are per connection, so those writes join the surrounding transaction. Passing the wrapper down would change the private signatures for no behavioural gain.

Here is a concrete case. Start with provinces 44 "广东省" and 45, and areas 440106 and 440305. Then call syncRegionData with provinces [44 "广东"], a null city list, and areas [440106 "天河区" under 4401]. The province 44 row is renamed to "广东", province 45 is deleted, the city table is untouched, area 440106 is updated, and 440305 is deleted. After that getProvinceCodeByName("广东") returns "44", getAllProvince().size() is 1, and getAreasBycityCode("4403") is empty. Calling insertProviceList with the same province list would instead have either failed or added a second 44 row, and 45 would still be there.

Calling syncRegionData twice in a row with the same three lists is a no-op the second time. Every code matches, every row is updated to the values it already has, and nothing is pruned. That idempotence is the property the import needs.

The class header comment currently says the batch inserts and private save-or-update methods fill the region tables. I reword it to describe the insert-only path and the new upsert and sync paths. insertProviceList's javadoc gains a pointer to its re-runnable counterpart, and saveOrUpdateProvice gets the javadoc its siblings already have.

Tests should pin down several things. Running syncRegionData twice keeps getAllProvince().size() at 2 and getCitysByProviceCode("44").size() at 2. A renamed province becomes findable under its new name. A code missing from a non-empty list is removed. A null or empty list leaves its table as it was. A list whose entries all lack codes deletes nothing. The existing insert tests stay as they are.

@@ -3,8 +3,10 @@
  * chain: a province code selects its cities, and a city code selects its areas. The name lookups
  * turn a display name into the code that those child queries need. Upload tasks form a queue of
  * recordings keyed by callid, where isUpload 0 means pending and 1 means done. saveTime holds Unix
- * seconds cast to int and orders the pending list. The batch inserts and the private
- * save-or-update methods fill the region tables, and getJson reads the text of a bundled asset.
+ * seconds cast to int and orders the pending list. The batch inserts fill empty region tables
+ * once; the save-or-update list methods can be re-run because they match rows on their code, and
+ * syncRegionData additionally removes regions missing from a complete data set, all inside one
+ * transaction. getJson reads the text of a bundled asset.
  */
 package com.zalterix.xiaole.mj.util;
 
@@ -27,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoUtil {
 
@@ -96,12 +100,31 @@
     /**
      * Null or empty lists are skipped. Otherwise every element is inserted inside one database
      * transaction through BaseModel.insert, which creates rows and does not update existing ones.
+     * Use saveOrUpdateProviceList or syncRegionData when the table may already hold data.
      */
     public static void insertProviceList(List<ProvinceModel> provinceModelList) {
         if(provinceModelList!=null && provinceModelList.size()>0){
             FlowManager.getDatabase(AppDataBase.class)
                     .executeTransaction(new ProcessModelTransaction.Builder<>(
                             BaseModel::insert).addAll(provinceModelList).build());
+        }
+    }
+
+    /**
+     * Re-runnable counterpart of insertProviceList: inside one database transaction every element
+     * is matched on its province code, updated when a row already holds that code and created
+     * otherwise. Null or empty lists are skipped, and entries without a code are ignored because
+     * there is nothing to match them on. Rows absent from the list are left alone.
+     */
+    public static void saveOrUpdateProviceList(List<ProvinceModel> provinceModelList) {
+        if(provinceModelList!=null && provinceModelList.size()>0){
+            FlowManager.getDatabase(AppDataBase.class)
+                    .executeTransaction(new ProcessModelTransaction.Builder<ProvinceModel>(
+                            (model, wrapper) -> {
+                                if(model!=null && model.getProvince()!=null){
+                                    saveOrUpdateProvice(model);
+                                }
+                            }).addAll(provinceModelList).build());
         }
     }
 
@@ -210,6 +233,10 @@
         }
     }
 
+    /**
+     * Upsert keyed on the province code; on update only the name changes in effect, since the
+     * code written back is the one just matched.
+     */
     private static void saveOrUpdateProvice(ProvinceModel model) {
         ProvinceModel provinceModel = SQLite.select().from(ProvinceModel.class)
                 .where(ProvinceModel_Table.province.eq(model.getProvince())).querySingle();
@@ -225,6 +252,34 @@
         }
     }
 
+    /**
+     * Deletes every province row whose code is not in codes. Callers must pass a non-empty set,
+     * since an empty one would clear the table.
+     */
+    private static void deleteProvincesNotIn(Set<String> codes) {
+        for (ProvinceModel model : getAllProvince()) {
+            if(!codes.contains(model.getProvince())){
+                model.delete();
+            }
+        }
+    }
+
+    private static void deleteCitiesNotIn(Set<String> codes) {
+        for (CityModel model : SQLite.select().from(CityModel.class).queryList()) {
+            if(!codes.contains(model.getCity())){
+                model.delete();
+            }
+        }
+    }
+
+    private static void deleteAreasNotIn(Set<String> codes) {
+        for (AreaModel model : SQLite.select().from(AreaModel.class).queryList()) {
+            if(!codes.contains(model.getArea())){
+                model.delete();
+            }
+        }
+    }
+
     public static void insertCityList(List<CityModel> cityModelList) {
         if(cityModelList!=null && cityModelList.size()>0){
             FlowManager.getDatabase(AppDataBase.class)
@@ -234,6 +289,22 @@
         }
     }
 
+    /**
+     * Re-runnable counterpart of insertCityList, matching on the city code inside one
+     * transaction; entries without a code are ignored and rows absent from the list are kept.
+     */
+    public static void saveOrUpdateCityList(List<CityModel> cityModelList) {
+        if(cityModelList!=null && cityModelList.size()>0){
+            FlowManager.getDatabase(AppDataBase.class)
+                    .executeTransaction(new ProcessModelTransaction.Builder<CityModel>(
+                            (model, wrapper) -> {
+                                if(model!=null && model.getCity()!=null){
+                                    saveOrUpdateCity(model);
+                                }
+                            }).addAll(cityModelList).build());
+        }
+    }
+
     public static void insertAreaList(List<AreaModel> areaModelList) {
         if(areaModelList!=null && areaModelList.size()>0){
             FlowManager.getDatabase(AppDataBase.class)
@@ -241,6 +312,74 @@
                             BaseModel::insert).addAll(areaModelList).build());
 
         }
+    }
+
+    /**
+     * Re-runnable counterpart of insertAreaList, matching on the area code inside one
+     * transaction; entries without a code are ignored and rows absent from the list are kept.
+     */
+    public static void saveOrUpdateAreaList(List<AreaModel> areaModelList) {
+        if(areaModelList!=null && areaModelList.size()>0){
+            FlowManager.getDatabase(AppDataBase.class)
+                    .executeTransaction(new ProcessModelTransaction.Builder<AreaModel>(
+                            (model, wrapper) -> {
+                                if(model!=null && model.getArea()!=null){
+                                    saveOrUpdateArea(model);
+                                }
+                            }).addAll(areaModelList).build());
+        }
+    }
+
+    /**
+     * Refreshes the region tables from a complete new data set inside one database transaction.
+     * Provinces, then cities, then areas are upserted by their code, and after each level every
+     * stored row whose code is not in that level's list is deleted, so re-running the import
+     * neither duplicates rows nor keeps regions that were dropped. A null or empty list leaves
+     * its table untouched, and entries without a code are skipped; if no entry of a level has a
+     * code, nothing of that level is deleted. Pruning does not cascade: children of a removed
+     * province or city stay unless they are also missing from their own list.
+     */
+    public static void syncRegionData(List<ProvinceModel> provinceModelList,
+                                      List<CityModel> cityModelList,
+                                      List<AreaModel> areaModelList) {
+        FlowManager.getDatabase(AppDataBase.class).executeTransaction(wrapper -> {
+            if(provinceModelList!=null && provinceModelList.size()>0){
+                Set<String> codes = new HashSet<>();
+                for (ProvinceModel model : provinceModelList) {
+                    if(model!=null && model.getProvince()!=null){
+                        saveOrUpdateProvice(model);
+                        codes.add(model.getProvince());
+                    }
+                }
+                if(!codes.isEmpty()){
+                    deleteProvincesNotIn(codes);
+                }
+            }
+            if(cityModelList!=null && cityModelList.size()>0){
+                Set<String> codes = new HashSet<>();
+                for (CityModel model : cityModelList) {
+                    if(model!=null && model.getCity()!=null){
+                        saveOrUpdateCity(model);
+                        codes.add(model.getCity());
+                    }
+                }
+                if(!codes.isEmpty()){
+                    deleteCitiesNotIn(codes);
+                }
+            }
+            if(areaModelList!=null && areaModelList.size()>0){
+                Set<String> codes = new HashSet<>();
+                for (AreaModel model : areaModelList) {
+                    if(model!=null && model.getArea()!=null){
+                        saveOrUpdateArea(model);
+                        codes.add(model.getArea());
+                    }
+                }
+                if(!codes.isEmpty()){
+                    deleteAreasNotIn(codes);
+                }
+            }
+        });
     }
 
     /**
